The app tests repeat the same low-level steps in several places, which makes the scenarios harder to read than they need to be. The cast of the application object is written out in four places. The background-and-return sequence appears twice in the app-open test. So does the reflective read of the held ad. The expiry test does the reflective write of the load time inline. The queue test builds two identical do-nothing requests. I want each of these steps written once, so the tests read as the scenarios they describe. Every assertion and every value checked must stay exactly as strict as today.

This test class walks the app through its screens and checks what can be seen from outside. Several of its tests spell out the same mechanics again and again, and those mechanics hide what the scenario actually is. The clearest case is the app-open ad test. To send the main screen to the background and bring it back, it writes `screen.pause().stop()`, then `settle()`, then `screen.restart().resume()`, then `settle()` again. That block of four lines appears twice, once before each expectation about the held ad. After each block the test reads the manager's private `appOpenAd` field with the same `read(AppOpenManager.class, appOpenManager(), "appOpenAd")` call.

The application object is also cast to `MyApplication` in four places. `showHomeAd` casts it, the request-queue test casts it into a local, and the network test casts it twice, inline in each assertion. Each cast is harmless, but together they add noise. They also put the knowledge that `app` is really a `MyApplication` in four places instead of one.

The expiry test has the same problem in a worse form, because it mixes reflection with the arithmetic that the test is really about. It looks up the declared `loadTime` field and makes it accessible. It then writes `new Date().getTime() - hours4 + 60_000` and, later, `new Date().getTime() - hours4`. The idea behind the test is "loaded one minute short of four hours ago" and "loaded exactly four hours ago". The code instead states a timestamp computed backwards from now, so the reader has to do the sign juggling in their head.

The request-queue test builds two `StringRequest` objects that differ only in the variable they are stored in. Both use the same unreachable local URL and the same empty response and error callbacks. The test does not care about either request's content. It only cares that each is a distinct request it can tag and cancel. Building it twice inline hides that.

I want each of these steps written once, as a small private helper next to `showHomeAd`, which already plays that role for the home-ad callback. I plan five helpers. An `application()` accessor returns the cast object. `leaveAndComeBack` takes the activity controller and runs the pause, stop, settle, restart, resume, settle sequence in the same order as today. `heldAppOpenAd()` wraps the reflective read of the manager's held ad. `loadedAgo` takes the manager and a number of milliseconds and backdates `loadTime` by that much. `discardingRequest()` returns a fresh do-nothing request to the same local URL as today.

I considered moving the expiry reflection into `Host`, where `read` and `appOpenManager` probably live. I decided against it. Only this class touches `loadTime`, and adding a writer to a shared base class for one caller spreads the knowledge of a private field further than it needs to go. Keeping the helpers private in this class keeps them next to the only tests that use them.

I also considered making the cast a field set once. But `app` comes from the base class and is probably set up per test, so a field here would need its own setup hook and could go stale. A one-line accessor that casts on every call behaves exactly like the inline casts it replaces.

The expiry helper takes "how long ago" rather than an absolute time, because that is how the test's own comment phrases the rule. With `hours4` equal to 4 × 3,600,000, which is 14,400,000 ms, the first case today stores now − 14,400,000 + 60,000, that is now − 14,340,000. With the helper it becomes `loadedAgo(manager, hours4 - 60_000)`, which stores now − (14,400,000 − 60,000). That is the same now − 14,340,000. The second case stores now − 14,400,000 both before and after. The helper reads `new Date().getTime()` at the moment of each call, just as each inline expression did, so the timing of the two reads relative to the `isAdAvailable()` checks does not change. Because it still uses `Field`, the `java.lang.reflect.Field` import stays.

One detail needs care. `heldAppOpenAd()` returns `Object`, because `first` and `second` are already declared as `Object` and the assertions only compare identity and nullness. If `read` is generic, which is probably the case given how it is used with `assertSame`, returning `Object` still compiles and loses nothing. The `currentActivity` read at the top of the test happens only once, so I leave it inline rather than add a second reflective helper for a single use.

In the queue test, the local variable keeps its name `application` while its initializer becomes `application()`. Java keeps method and variable names apart, so this is legal. It also keeps the rest of that test untouched: the `stop()` on the queue, the tagging with an empty tag and with "mixes", and the cancel checks. Each `discardingRequest()` call returns a new object, which matters, because the test asserts the cancel flag of each request separately. In the network test both assertions keep their order and their expected values. Only the receiver expression changes.

Nothing checked gets looser. The app-open test still asserts that `first` and `second` are non-null and not the same object. It still runs `showHomeAd` twice and expects `completed` to be 1 before settling and 2 after. The expiry test still asserts true and then false at the same two boundaries. The queue test still checks both tags and all three cancel states. The helpers only rename sequences that were already there, so the scenario reads as: leave and come back, look at the held ad, leave and come back again, look again.

@@ -64,8 +64,37 @@
      */
     private int completed;
 
+    private MyApplication application() {
+        return (MyApplication) app;
+    }
+
     private void showHomeAd(MainActivity main) {
-        ((MyApplication) app).showAdIfHomeAvailable(main, () -> completed++);
+        application().showAdIfHomeAvailable(main, () -> completed++);
+    }
+
+    /** Sends the screen to the background and brings it back, letting the looper settle after each move. */
+    private void leaveAndComeBack(ActivityController<?> screen) {
+        screen.pause().stop();
+        settle();
+        screen.restart().resume();
+        settle();
+    }
+
+    /** The app-open ad the manager currently holds, or null when it holds none. */
+    private Object heldAppOpenAd() {
+        return read(AppOpenManager.class, appOpenManager(), "appOpenAd");
+    }
+
+    /** Backdates the manager's record of when its ad loaded to the given number of ms before now. */
+    private static void loadedAgo(AppOpenManager manager, long millis) throws ReflectiveOperationException {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, new Date().getTime() - millis);
+    }
+
+    /** A request to an unreachable local port whose callbacks do nothing. */
+    private static StringRequest discardingRequest() {
+        return new StringRequest("http://localhost:9/", response -> { }, error -> { });
     }
 
 
@@ -138,19 +167,13 @@
         ActivityController<?> screen = controllerOf(main);
         // From here on, fetches are expected to yield an ad, which the null checks below rely on.
         AppOpenAd.setTestFill(true);
-        screen.pause().stop();
-        settle();
-        screen.restart().resume();
-        settle();
+        leaveAndComeBack(screen);
         // Back in front with no ad held: one is fetched
-        Object first = read(AppOpenManager.class, appOpenManager(), "appOpenAd");
+        Object first = heldAppOpenAd();
         assertNotNull(first);
-        screen.pause().stop();
-        settle();
-        screen.restart().resume();
-        settle();
+        leaveAndComeBack(screen);
         // Back again: that one is shown and dismissed, and another fetched
-        Object second = read(AppOpenManager.class, appOpenManager(), "appOpenAd");
+        Object second = heldAppOpenAd();
         assertNotNull(second);
         // A different object shows the held ad was replaced by a new fetch, not kept.
         assertNotSame(first, second);
@@ -172,25 +195,23 @@
         AppOpenAd.setTestFill(true);
         manager.fetchAd();
         settle();
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // Four hours is 14,400,000 ms. An ad loaded one minute short of that is still usable; one
         // loaded four hours ago or earlier is not.
         long hours4 = 4 * 3600_000L;
-        loadTime.setLong(manager, new Date().getTime() - hours4 + 60_000);
+        loadedAgo(manager, hours4 - 60_000);
         assertTrue(manager.isAdAvailable());
-        loadTime.setLong(manager, new Date().getTime() - hours4);
+        loadedAgo(manager, hours4);
         assertFalse(manager.isAdAvailable());
     }
 
     @Test
     public void queuedRequestsCarryTheirTagOrTheDefaultAndCancelByIt() {
-        MyApplication application = (MyApplication) app;
+        MyApplication application = application();
         // Stopping the queue keeps both requests from being sent, so only their tags and cancel
         // flags are looked at.
         application.getRequestQueue().stop();
-        StringRequest untagged = new StringRequest("http://localhost:9/", response -> { }, error -> { });
-        StringRequest tagged = new StringRequest("http://localhost:9/", response -> { }, error -> { });
+        StringRequest untagged = discardingRequest();
+        StringRequest tagged = discardingRequest();
         // An empty tag is expected to fall back to MyApplication.TAG.
         application.addToRequestQueue(untagged, "");
         application.addToRequestQueue(tagged, "mixes");
@@ -214,9 +235,9 @@
         // The active network gets capabilities with nothing added, which must not count as
         // available; adding VALIDATED alone must flip the answer.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        assertFalse(((MyApplication) app).isNetworkAvailable(screen));
+        assertFalse(application().isNetworkAvailable(screen));
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        assertTrue(((MyApplication) app).isNetworkAvailable(screen));
+        assertTrue(application().isNetworkAvailable(screen));
     }
 
     @Test
